The date-of-birth content class does nearly all its work inside one long invoke method. The heading texts, the picker's accessory and supporting text, the inline error and two callback caches all sit inline among the layout calls, and strings and drawables appear as bare ten-digit numbers. It is hard to see what each slot shows, or to change one piece without disturbing the composer calls around it. Please restructure it so each piece can be read and changed separately and the resource ids explain themselves. The screen's output, callbacks, composer call order and constructor must stay exactly as they are.

The invoke method serves two unrelated slots. It copies kind, the view state and the date state into locals, fetches the composer's empty marker, and then switches. The column case mixes two levels of detail: which children appear, and how each child's inputs are produced. I want invoke to answer the first question and leave the second to smaller methods.

The cost shows most clearly around the date picker. Before the picker call is reached, the method reads two strings, builds an accessory, picks one of two string resources through an if/else whose branches differ only in a number, resolves it, wraps it in an AnnotatedString, makes a LocalDate for today and runs a cache check for the selection callback. A reader who only wants to know what the picker receives has to carry all of that along.

The numbers are the second half of the problem. Ids such as 2132017840, 2132017838 and 2132017839 are close enough to be confused at a glance, and one is the title, one the explanation and one the supporting text in the error state. Swapping two of them would compile and simply show the wrong sentence. Named constants at the top of the class make such a slip much easier to spot. I also name the column's kind value, so the case label says which slot it is.

The main constraint is the composer. Its calls are positional: what z returns depends on how many calls came before it, so I treat the order of composer calls as behaviour. Each extracted method therefore performs exactly the calls its block performs today, in the same sequence, and is invoked at the point where the block stands. None of the new methods opens a group of its own. A plain private Java method adds nothing to the composer's view of the sequence.

For the heading, the title string is read first, then typography c, then the title text is emitted with flags 48, 0 and 1004. After that come the explanation string, typography e and the second text with 0, 0 and 1022. emitHeading keeps that order. The changedFlags local goes away, because a variable assigned once to 48 and used once says less than the literal beside its comment.

The picker's inputs become three statements in the same order as now: the string passed directly to the picker, the accessory with its description, and the supporting text. For the supporting text I fold the two branches into one conditional over the resource id. With hasDateOfBirthError true, the present lines build a StringResource from 2132017839 and an empty argument array; the new lines select SUPPORTING_ERROR_TEXT, which is 2132017839, and pass an empty array as well. With the flag false both give 2132021350. One resolve call follows in either case.

The two callback caches look alike, and I considered one shared helper taking a factory. I decide against it. One stores a StateCallback built with 29 and is used as a Function1, the other stores a ScreenEventDispatcher built with 3 and is used as a Function0. A generic version would need a supplier, probably a lambda that captures the date state and is allocated on each pass, plus casts at both call sites. Two short methods with precise return types are easier to read, and each cast sits next to the object it concerns.

I call both cache methods directly as arguments, which deserves a check because Java evaluates arguments left to right. For the picker, the strings, the accessory, the supporting text and today are already computed as locals by then, and the callback is the first argument, so N and z still run after them and before the picker's own work. For the button, buttonProps is a finished local holding the resolved subtitle, so the cache check still follows that resolution. The order matches the present one in both slots.

The cache condition itself is unchanged. On a first pass z returns the marker, so a callback is built and handed to r. On a later pass with the same date state, N reports no change and z returns the stored object, which is reused. If the date state is replaced, N reports a change and a new callback is stored. The marker is now compared directly as Composer.Companion.a inside each method, which leaves the import of its type with no use, so the import goes too.

The inline error needs care because its two paths touch the composer differently. With no error, the present code calls O with -586106468, then I, and hands InlineError a null text. With an error it resolves the StringValue under 1366566661. emitInlineError keeps both keys and both paths, along with the spacing lookup before them and the 24 padding. Skipping the O and I pair because nothing is shown would change the sequence the composer sees, so I keep it even though it looks like dead weight.

I do not go further and give each slot its own method. That would move the column's opening code as well and re-indent nearly everything, while the part that is hard to read is the content, not the frame. It also keeps composer.s() in plain sight right after the last child, next to the comment explaining that every child has to come before it.

Compatibility is simple here. The constructor and the three public fields stay as they are, and every new member is private. The sibling content class constructs this one with kind 1 for the button slot, and 1 still falls to the default branch, just as any other nonzero value does. Kind 0 reaches the column through SLOT_COLUMN, whose value is 0. Dropping the local copies is safe because the fields they copy are final.

The class comment should say where things now live, so I extend it with a sentence naming what the private methods supply. The detailed comments move with their code: the note about missing format arguments, the one about an AnnotatedString with no added spans, and the ones describing when a callback is rebuilt. I reword them only where the surrounding shape has changed.

A test worth having composes the column slot twice, with hasDateOfBirthError false and then true, and pins the supporting text and the error flag together. Another moves the error from null to a value and back, which exercises both composer paths. For the callbacks, recomposing with the same date state should hand over the same object, and a different date state should give a new one. The button slot needs only its label and its click checked. These describe today's behaviour, so they should hold both before and after the restructuring.

@@ -4,7 +4,9 @@
  * large date picker and an inline error, all driven by the captured ViewState. Date picks reach
  * the captured MutableState through a cached StateCallback. Any other kind takes a RowScope and
  * shows a tertiary button labelled from viewState.subtitle, whose click goes through a cached
- * ScreenEventDispatcher over the same state.
+ * ScreenEventDispatcher over the same state. invoke lays out each slot, and the private methods
+ * below it supply the heading, the picker's accessory and supporting text, the inline error and
+ * both callbacks. They use the composer, so the order in which they are called matters.
  */
 package unnamed;
 
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.Updater;
@@ -53,6 +54,20 @@
 
 public final class DateOfBirthTakeOverContent2 implements Function3 {
 
+    // Value of kind for the padded column. Every other value selects the row button.
+    private static final int SLOT_COLUMN = 0;
+
+    // String resources used by the column slot.
+    private static final int TITLE_TEXT = 2132017840;
+    private static final int EXPLANATION_TEXT = 2132017838;
+    private static final int PICKER_TEXT = 2132017949;
+    private static final int ACCESSORY_DESCRIPTION_TEXT = 2132017598;
+    private static final int SUPPORTING_TEXT = 2132021350;
+    private static final int SUPPORTING_ERROR_TEXT = 2132017839;
+
+    // Drawable resource of the date picker's accessory.
+    private static final int ACCESSORY_DRAWABLE = 2131231123;
+
     /**
      * 0 selects the padded column body, and every other value selects the row button.
      */
@@ -67,17 +82,9 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
 
-        int kind = this.kind;
-
-        // Marker compared with composer.z() to tell when a callback has to be built and stored.
-        Composer$Companion$Empty$1 empty = Composer.Companion.a;
-        DateOfBirthTakeOverContract.ViewState viewState = this.viewState;
-        MutableState dateState = this.dateState;
-
-
         switch (kind) {
 
-            case 0: {
+            case SLOT_COLUMN: {
                 PaddingValues paddingValues = (PaddingValues) first;
                 Composer composer = (Composer) second;
                 int n = (int) third;
@@ -129,80 +136,33 @@
 
                     // Children emitted from here until composer.s() form the column's content, so
                     // any new item has to be placed before that call.
-                    Modifier modifier2 = SizeKt.f(Modifier.Companion.a, 1.0F);
-                    String string1 = StringResources_androidKt.c(composer, 2132017840);
-                    TextStyle textStyle = DesignbaseTheme.getTypography(composer).c;
-                    int changedFlags = 48;
-                    // Full-width title in typography c with TextAlign(3). The value 48 is passed
-                    // as this call's changed flags.
-                    TextKt.textWithDecoration(string1, modifier2, 0L, null, new TextAlign(3), 0, false, 0, 0, null, textStyle, composer, changedFlags, 0, 1004);
-
-                    // Explanatory text with no modifier, in typography e.
-                    TextKt.textWithDecoration(StringResources_androidKt.c(composer, 2132017838), null, 0L, null, null, 0, false, 0, 0, null, DesignbaseTheme.getTypography(composer).e, composer, 0, 0, 1022);
+                    emitHeading(composer);
                     Modifier modifier3 = SizeKt.f(Modifier.Companion.a, 1.0F);
                     DatePickerSize size = DatePickerSize.LARGE;
 
 
                     // DATE PICKER===============================================================
                     LocalDate dateOfBirth = viewState.dateOfBirth;
-                    String string = StringResources_androidKt.c(composer, 2132017949);
-                    String accessoryDescription = StringResources_androidKt.c(composer, 2132017598);
-                    // Accessory built from a drawable resource id and a localized description.
-                    ViewAccessory viewAccessory = new ViewAccessory(2131231123, accessoryDescription, null, null, 12);
-                    StringValue.StringResource stringResource;
-                    // The supporting text switches to a different string resource while
-                    // hasDateOfBirthError is set. Neither resource takes format arguments.
-                    if (viewState.hasDateOfBirthError) {
-                        Object[] formatArgs = new Object[0];
-                        stringResource = new StringValue.StringResource(2132017839, formatArgs);
-                    } else {
-                        Object[] formatArgs = new Object[0];
-                        stringResource = new StringValue.StringResource(2132021350, formatArgs);
-                    }
-                    String resolveStringInComposition = StringValueExtKt.resolveStringInComposition(stringResource, composer);
-                    // The resolved text is wrapped in an AnnotatedString with no added spans.
-                    AnnotatedString htmlStr = new AnnotatedString(resolveStringInComposition);
+                    String string = StringResources_androidKt.c(composer, PICKER_TEXT);
+                    ViewAccessory viewAccessory = createPickerAccessory(composer);
+                    AnnotatedString htmlStr = resolveSupportingText(composer);
                     boolean hasDateOfBirthError = viewState.hasDateOfBirthError;
                     // A new LocalDate for the current day in the default time zone is made on
                     // every pass through this branch and handed to the picker together with the
                     // stored dateOfBirth.
                     LocalDate today = new LocalDate();
 
-                    // The selection callback is cached per dateState. A new StateCallback(29,
-                    // dateState) is built and stored only when N reports a change or z returns the
-                    // marker.
-                    boolean dateStateChanged = composer.N(dateState);
-                    Object onDateSelected = composer.z();
-                    if (dateStateChanged || onDateSelected == empty) {
-                        onDateSelected = new StateCallback(29, dateState);
-                        composer.r(onDateSelected);
-                    }
                     // The picker gets both the error flag and the error-dependent supporting text,
                     // so both follow viewState.hasDateOfBirthError together.
                     DatePickerKt.DatePickerWithDialog(
-                        (Function1) onDateSelected,
+                        rememberOnDateSelected(composer),
                         modifier3,
                         size,
                         false,
                         false, hasDateOfBirthError, viewAccessory, null, null, string, htmlStr, dateOfBirth, null, today, null,
                         DatePattern.MonthDayYearLong.INSTANCE, null, null, null, composer, 432, 0, 479640
                     );
-                    DesignbaseTheme.getSpacing(composer).getClass();
-                    // The inline error gets a padding of 24 through PaddingKt.j.
-                    Modifier modifier4 = PaddingKt.j(Modifier.Companion.a, 0.0F, 0.0F, 0.0F, 24.0F, 7);
-                    StringValue stringValue3 = viewState.error;
-                    String errorText = null;
-                    // With no error, composer.O and composer.I run with a fixed group key and
-                    // errorText stays null, so InlineError receives null. Otherwise the
-                    // StringValue is resolved under its own key.
-                    if (stringValue3 == null) {
-                        composer.O(-586106468);
-                        composer.I();
-                    } else {
-                        errorText = StringValueComposeHelper.resolveStringValue(composer, 1366566661, stringValue3, composer);
-                    }
-
-                    InlineErrorKt.InlineError(modifier4, errorText, composer, 0, 0);
+                    emitInlineError(composer);
                     // Ends the column's content, so every child call has to come before this line.
                     composer.s();
 
@@ -226,18 +186,9 @@
 
                     // The button label is viewState.subtitle, resolved during composition.
                     ButtonProperties buttonProps = new ButtonProperties(StringValueExtKt.resolveStringInComposition(viewState.subtitle, composer), null, false, false, false, null, 126);
-                    boolean dateStateChanged = composer.N(dateState);
-                    Object onClick = composer.z();
-                    // The click handler is cached per dateState. ScreenEventDispatcher(3,
-                    // dateState) is built and stored only when N reports a change or z returns the
-                    // marker; otherwise the stored object is reused.
-                    if (dateStateChanged || onClick == empty) {
-                        onClick = new ScreenEventDispatcher(3, dateState);
-                        composer.r(onClick);
-                    }
                     ButtonTertiaryPlainKt.TertiaryPlainButton(
                         buttonProps,
-                        (Function0) onClick,
+                        rememberOnClick(composer),
                         modifier, null, composer, 0
                     );
 
@@ -253,4 +204,79 @@
 
     }
 
+    /** Emits the full-width title, followed by the explanatory text. */
+    private static void emitHeading(Composer composer) {
+        Modifier titleModifier = SizeKt.f(Modifier.Companion.a, 1.0F);
+        String title = StringResources_androidKt.c(composer, TITLE_TEXT);
+        TextStyle titleStyle = DesignbaseTheme.getTypography(composer).c;
+        // Title in typography c with TextAlign(3). The value 48 is passed as this call's changed
+        // flags.
+        TextKt.textWithDecoration(title, titleModifier, 0L, null, new TextAlign(3), 0, false, 0, 0, null, titleStyle, composer, 48, 0, 1004);
+
+        // Explanatory text with no modifier, in typography e.
+        TextKt.textWithDecoration(StringResources_androidKt.c(composer, EXPLANATION_TEXT), null, 0L, null, null, 0, false, 0, 0, null, DesignbaseTheme.getTypography(composer).e, composer, 0, 0, 1022);
+    }
+
+    /** Builds the picker's accessory from a drawable resource id and a localized description. */
+    private static ViewAccessory createPickerAccessory(Composer composer) {
+        String description = StringResources_androidKt.c(composer, ACCESSORY_DESCRIPTION_TEXT);
+        return new ViewAccessory(ACCESSORY_DRAWABLE, description, null, null, 12);
+    }
+
+    /**
+     * Resolves the picker's supporting text, which switches to a different string resource while
+     * hasDateOfBirthError is set.
+     */
+    private AnnotatedString resolveSupportingText(Composer composer) {
+        int textId = viewState.hasDateOfBirthError ? SUPPORTING_ERROR_TEXT : SUPPORTING_TEXT;
+        // Neither resource takes format arguments.
+        StringValue.StringResource stringResource = new StringValue.StringResource(textId, new Object[0]);
+        // The resolved text is wrapped in an AnnotatedString with no added spans.
+        return new AnnotatedString(StringValueExtKt.resolveStringInComposition(stringResource, composer));
+    }
+
+    /** Returns the date selection callback, cached per dateState. */
+    private Function1 rememberOnDateSelected(Composer composer) {
+        boolean dateStateChanged = composer.N(dateState);
+        Object onDateSelected = composer.z();
+        // A new StateCallback(29, dateState) is built and stored only when N reports a change or z
+        // returns the marker.
+        if (dateStateChanged || onDateSelected == Composer.Companion.a) {
+            onDateSelected = new StateCallback(29, dateState);
+            composer.r(onDateSelected);
+        }
+        return (Function1) onDateSelected;
+    }
+
+    /** Emits the inline error, which receives null when the view state holds no error. */
+    private void emitInlineError(Composer composer) {
+        DesignbaseTheme.getSpacing(composer).getClass();
+        // The inline error gets a padding of 24 through PaddingKt.j.
+        Modifier modifier = PaddingKt.j(Modifier.Companion.a, 0.0F, 0.0F, 0.0F, 24.0F, 7);
+        StringValue error = viewState.error;
+        String errorText = null;
+        // With no error, composer.O and composer.I run with a fixed group key and errorText stays
+        // null. Otherwise the StringValue is resolved under its own key.
+        if (error == null) {
+            composer.O(-586106468);
+            composer.I();
+        } else {
+            errorText = StringValueComposeHelper.resolveStringValue(composer, 1366566661, error, composer);
+        }
+        InlineErrorKt.InlineError(modifier, errorText, composer, 0, 0);
+    }
+
+    /** Returns the button's click handler, cached per dateState. */
+    private Function0 rememberOnClick(Composer composer) {
+        boolean dateStateChanged = composer.N(dateState);
+        Object onClick = composer.z();
+        // ScreenEventDispatcher(3, dateState) is built and stored only when N reports a change or z
+        // returns the marker; otherwise the stored object is reused.
+        if (dateStateChanged || onClick == Composer.Companion.a) {
+            onClick = new ScreenEventDispatcher(3, dateState);
+            composer.r(onClick);
+        }
+        return (Function0) onClick;
+    }
+
 }
